After a demand is updated successfully, the DemandInfo the screen holds still carries the old quantity, zone, camp number, notes and so on, although the server has accepted the new ones. Anything that goes on using that object shows or passes along outdated values until the list is loaded again.

A successful update should leave the demand holding the request details that were sent, already by the time the callback runs. A failed or unanswered update must leave it untouched. Status and participant data should stay as the server last listed them. Requests and callback arguments must not change.

The update function collects the caller's fields into a HashMap called body, sends them, and reports through mCallback. In the success branch, the only thing it does is pass true, null and the first Demands of the response to the callback. Nothing in that branch writes to the demand itself, so the object on which update was called keeps the values it had before the request.

That matters because DemandInfo is a mutable, parcelable model that outlives the call. The admin adapter calls update on a row's own data, and the admin edit screen calls it on the demand it is editing. If either keeps using that object after the callback, it works with details the server has already replaced. Each caller could copy its values back by hand, but then every screen has to remember to do it, and the model is the one place that knows both what was sent and whether it was answered.

The most obvious source for the new values is the server's answer, since the function's comment says its ParticipantDemandInfos holds the updated demand. I decide against reading it here. It would tie this model to how Demands exposes that list, and I would also have to choose the right row from it. The body already holds exactly what was sent, so copying from it is simpler and touches only the fields the caller meant to change. The callback still receives the full answer for anyone who wants more.

The important decision is which fields to copy. I take the details of the request itself: type, zone, category, quantity, longitude, latitude, camp number, telephone, the camping-place flag and the notes. Each of these means the same thing whether it comes from the form or from the server, and none has a companion text in this model that would go stale.

The status is different. A demand_status of 1 means approved, but the description and colour that go with it are texts supplied by the server, and the sent map probably does not contain them. If I copied only the number, the object would claim to be approved while still describing itself as new. Clearing the texts instead could break a screen that expects a colour. So I leave the status alone until the next load, and I treat fk_participant the same way because the participant names belong with it. The class comment should say this, so that nobody takes the omission for a mistake.

The next question is when to copy. The branch runs whenever response is not null, and that alone does not prove the server accepted anything: Retrofit gives a null body for an unsuccessful HTTP status, and in that case the callback today gets true with a null Demands. I keep that callback result as it is, because callers may rely on it, but I copy the fields only when there is a Demands in the answer. A response without one therefore leaves the object as it was, and so do the two failure branches.

The copying has to happen before mCallback is invoked. A caller that redraws its row or passes the demand on from inside the callback should already see the new values. I store the first Demands in a local variable, apply the body if that variable is not null, and then pass the same variable to the callback, so the arguments are the same as today.

The values in the map are typed as Any, and forms often hold numbers as text. An Int property therefore cannot simply be cast. For the integer fields I accept any Number and otherwise parse the trimmed text. For the flag I accept a Boolean or the text true or false. If a value cannot be read in either way, the property keeps its current value, because a null there would throw away something known. The text fields take the value's toString, so coordinates sent as Double also end up as strings, which is how longitude and latitude are declared.

Take a demand with quantity 2 and notes "near gate", updated with QUANTITY set to "5" and NOTES set to null. Under the present code, a successful answer leaves quantity at 2 and notes at "near gate". Under the new code, quantity becomes 5, while notes stays "near gate", because null values are left out of the body and so are never applied. If the same call gets a response without any Demands, quantity stays 2 and the callback still receives true, null and null.

A second example is an approval, with DEMAND_STATUS set to 1 on a demand whose demand_status is 0. The object holds 0 after success today, and it still holds 0 with the new code, since that key is not among the ones I copy. If the same map also carries CAMP_NO set to "14", camp_no becomes "14", because each key is handled on its own.

Copying by key means the JSON names appear in a second place besides the @SerializedName annotations. If the two spellings ever drifted apart, the field would silently stop being copied, and nothing would fail loudly. I therefore define the ten names once as private constants at the top of the file and use them both in the annotations and in the copying code. The strings themselves stay exactly the same, so the JSON that is read does not change. Fields that are not copied keep their literal names, because a constant would bring them nothing.

One effect on callers deserves a check. A screen that compares its form with the demand after a successful update, perhaps to see whether anything has changed, now finds the two equal. That is the intended result, but I would look through the callbacks for code that relies on the old values still being there. The request needs no such check, since the body is only read after the answer arrives.

Tests should pin down that a success with a Demands in the answer changes the sent details before the callback runs, and that fields not sent keep their values. They should also cover quantity given both as 5 and as "5", an unreadable quantity such as "many" that leaves the old number, and notes set to an empty string, which must really become empty. Finally, a null response, an exception and an answer without any Demands should each leave every property as it was, and a sent status should not change demand_status.

@@ -7,11 +7,25 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+// JSON keys of the request details, shared by the annotations below and DemandInfo.applySentFields.
+private const val KEY_FK_DEMAND_TYPE = "FK_DEMAND_TYPE"
+private const val KEY_FK_DEMAND_ZONE = "FK_DEMAND_ZONE"
+private const val KEY_FK_DEMAND_CATEGORY = "FK_DEMAND_CATEGORY"
+private const val KEY_QUANTITY = "QUANTITY"
+private const val KEY_LONGITUDE = "LONGITUDE"
+private const val KEY_LATITUDE = "LATITUDE"
+private const val KEY_CAMP_NO = "CAMP_NO"
+private const val KEY_TELEPHONE = "TELEPHONE"
+private const val KEY_IS_CAMPING_PLACE = "IS_CAMPING_PLACE"
+private const val KEY_NOTES = "NOTES"
+
 /**
  * One demand (camping-site request) as listed in Demands' ParticipantDemandInfos,
  * CompletedDemandInfos and IncompletedDemandInfos. The JSON keys are the property names upper-cased,
  * which is also how the edit screens build update bodies (DemandInfo::camp_no.name.uppercase()).
  * demand_status: 0 new (the owner may still edit or delete it), 1 approved, 2 rejected.
+ * A successful update also changes the request details held here. The status and the participant
+ * stay as last listed, because their texts and colour come only from the server.
  */
 @Parcelize
 open class DemandInfo(
@@ -21,16 +35,16 @@
     @SerializedName("FK_PARTICIPANT")
     var fk_participant: Int? = null,
 
-    @SerializedName("FK_DEMAND_TYPE")
+    @SerializedName(KEY_FK_DEMAND_TYPE)
     var fk_demand_type: Int? = null,
 
-    @SerializedName("FK_DEMAND_ZONE")
+    @SerializedName(KEY_FK_DEMAND_ZONE)
     var fk_demand_zone: Int? = null,
 
-    @SerializedName("FK_DEMAND_CATEGORY")
+    @SerializedName(KEY_FK_DEMAND_CATEGORY)
     var fk_demand_category: Int? = null,
 
-    @SerializedName("QUANTITY")
+    @SerializedName(KEY_QUANTITY)
     var quantity: Int? = null,
 
     @SerializedName("DEMAND_DATE")
@@ -39,16 +53,16 @@
     @SerializedName("UPDATE_DATE")
     var update_date: String? = null,
 
-    @SerializedName("LONGITUDE")
+    @SerializedName(KEY_LONGITUDE)
     var longitude: String? = null,
 
-    @SerializedName("LATITUDE")
+    @SerializedName(KEY_LATITUDE)
     var latitude: String? = null,
 
-    @SerializedName("CAMP_NO")
+    @SerializedName(KEY_CAMP_NO)
     var camp_no: String? = null,
 
-    @SerializedName("TELEPHONE")
+    @SerializedName(KEY_TELEPHONE)
     var telephone: String? = null,
 
     @SerializedName("PARTICIPANT_NAME_AR")
@@ -57,7 +71,7 @@
     @SerializedName("PARTICIPANT_NAME_EN")
     var participant_name_en: String? = null,
 
-    @SerializedName("IS_CAMPING_PLACE")
+    @SerializedName(KEY_IS_CAMPING_PLACE)
     var is_camping_place: Boolean? = null,
 
     @SerializedName("DEMAND_STATUS")
@@ -72,7 +86,7 @@
     @SerializedName("STATUS_COLOR")
     var status_color: String? = null,
 
-    @SerializedName("NOTES")
+    @SerializedName(KEY_NOTES)
     var notes: String? = null,
 
     @SerializedName("OWNER_ID_IMAGE_EXISTS")
@@ -100,7 +114,8 @@
     /**
      * Sends the changed fields (keys already upper-cased, null values left out) for this demand to
      * PUT Demands/Update. The callback gets the server's answer, whose ParticipantDemandInfos holds
-     * the updated demand.
+     * the updated demand. When there is such an answer, the request details that were sent are
+     * already set on this object by the time the callback runs; otherwise it is left unchanged.
      */
     fun update(fields: Map<String, Any?>, mCallback: (Boolean, String?, Demands?) -> Unit) {
         val body = HashMap<String, Any>()
@@ -110,10 +125,40 @@
             if (t != null) {
                 mCallback(false, t.message, null)
             } else if (response != null) {
-                mCallback(true, null, response.body()?.data?.firstOrNull())
+                val answer = response.body()?.data?.firstOrNull()
+                if (answer != null) applySentFields(body)
+                mCallback(true, null, answer)
             } else {
                 mCallback(false, null, null)
             }
         }
     }
+
+    /**
+     * Sets the request details found in an accepted update body on this demand. Other keys, such as
+     * DEMAND_STATUS, are skipped: the texts that belong to them are not part of the body.
+     */
+    private fun applySentFields(sent: Map<String, Any>) {
+        for ((key, value) in sent) {
+            when (key) {
+                KEY_FK_DEMAND_TYPE -> fk_demand_type = sentInt(value, fk_demand_type)
+                KEY_FK_DEMAND_ZONE -> fk_demand_zone = sentInt(value, fk_demand_zone)
+                KEY_FK_DEMAND_CATEGORY -> fk_demand_category = sentInt(value, fk_demand_category)
+                KEY_QUANTITY -> quantity = sentInt(value, quantity)
+                KEY_LONGITUDE -> longitude = value.toString()
+                KEY_LATITUDE -> latitude = value.toString()
+                KEY_CAMP_NO -> camp_no = value.toString()
+                KEY_TELEPHONE -> telephone = value.toString()
+                KEY_IS_CAMPING_PLACE -> is_camping_place = sentBoolean(value, is_camping_place)
+                KEY_NOTES -> notes = value.toString()
+            }
+        }
+    }
+
+    // The screens may send numbers and flags as text; an unreadable value keeps the current one.
+    private fun sentInt(value: Any, current: Int?): Int? =
+        (value as? Number)?.toInt() ?: value.toString().trim().toIntOrNull() ?: current
+
+    private fun sentBoolean(value: Any, current: Boolean?): Boolean? =
+        (value as? Boolean) ?: value.toString().trim().toBooleanStrictOrNull() ?: current
 }
